The phone builds a fresh activity for every intent, even one flagged to reuse an existing instance. An intent with FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, should reach the instance already on top through onNewIntent, as a device delivers it. Today such a screen is created a second time, so its state is lost and the stack differs from a device's.

In launch, the only flag the harness looks at is FLAG_ACTIVITY_CLEAR_TOP. When that flag is set, it finds the lowest entry of the target class and finishes and closes it together with everything above it. Every path then reaches Robolectric.buildActivity, so a new instance is always created. That is correct for plain CLEAR_TOP. It is wrong once FLAG_ACTIVITY_SINGLE_TOP is set too, which is the usual way an app returns to its menu. On a device the matching instance stays alive and gets the intent through onNewIntent. A plain SINGLE_TOP intent for the class already on top is also delivered to that instance. Here it pushes a second copy and stops the first.

Take two examples. With stack [Main, Question, Final] and a Main intent carrying CLEAR_TOP and SINGLE_TOP, the harness today closes all three entries and builds Main again. The stack becomes [Main] with a new object whose onCreate has run a second time. With the change, only Final and Question close, and the original Main receives the intent and resumes. With stack [Main] and a Main intent carrying only SINGLE_TOP, the harness today ends at [Main, Main]. With the change it stays [Main]: Main is paused, gets onNewIntent and is resumed.

I make the CLEAR_TOP loop keep the matching entry when SINGLE_TOP is also set, closing only the entries above it. A separate check then runs whenever SINGLE_TOP is set: if the top entry is of the target class and is not finishing, the intent goes to that entry and launch returns without building anything. The check has to come after the clearing, because the clearing is what brings the kept instance to the top. I considered handling the delivery inside the CLEAR_TOP loop. I rejected that because plain SINGLE_TOP needs the same delivery, and one check covers both cases.

The lifecycle calls depend on the state of the instance. An uncovered entry was stopped when something was launched over it, so it gets newIntent, then restart, resume and window focus. That is the same restart().resume().windowFocusChanged(true) chain that dropFinished uses when it uncovers a top. An instance that was already the resumed top is paused for the delivery and then resumed. In both cases onNewIntent runs while the activity is not resumed and onResume follows, which is what the platform documents. I use ActivityController.newIntent from Robolectric, which the file already depends on. A top that is finishing is skipped, so it still gets a fresh instance and dropFinished closes it as before. Intents without SINGLE_TOP behave exactly as they do today. The explanatory comment above the CLEAR_TOP loop and the overview at the head of the file both need to describe the new case.

A test should start an activity over MainScreenActivity and then send a Main intent with both flags. It should check that the stack holds one entry and that this entry is the same object as before. A second test should send SINGLE_TOP alone for the current top and check that the stack size stays at one.

@@ -4,7 +4,8 @@
  * standard input, runs it and calls settle. settle idles the main looper in 20 ms steps, launches
  * each intent the app started and drops finished activities, resuming whatever is left on top.
  * launch pauses the old top before building the new activity and stops it afterwards, in the order
- * a device uses. windows reads the window manager's root views by reflection; show, find, tap and
+ * a device uses; a SINGLE_TOP intent for the class that is, or comes to be, on top goes to that
+ * instance instead. windows reads the window manager's root views by reflection; show, find, tap and
  * back all work from that list.
  */
 package host;
@@ -241,19 +242,40 @@
             // asSubclass throws ClassCastException for a class that is not an Activity; the catch
             // below reports it.
             Class<? extends Activity> cls = Class.forName(cn.getClassName()).asSubclass(Activity.class);
+            boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            // Whether entries above the kept one were closed, so that it was stopped and is now
+            // uncovered.
+            boolean uncovered = false;
             // With CLEAR_TOP the lowest entry of the same class and every entry above it are
             // finished and closed, then a fresh instance is built: from [Main, Question, Final],
-            // starting Main this way closes all three and pushes a new Main.
+            // starting Main this way closes all three and pushes a new Main. With SINGLE_TOP as
+            // well that entry stays and only the ones above it close, leaving [Main].
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                 for (int i = 0; i < stack.size(); i++) {
                     if (stack.get(i).get().getClass() == cls) {
-                        while (stack.size() > i) {
+                        int keep = singleTop ? i + 1 : i;
+                        uncovered = singleTop && stack.size() > keep;
+                        while (stack.size() > keep) {
                             ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
                             c.get().finish();
                             close(c);
                         }
                         break;
                     }
+                }
+            }
+            // With SINGLE_TOP an instance of the same class on top gets the intent through
+            // onNewIntent instead of a second instance: a resumed one is paused for it, an
+            // uncovered one receives it before restarting, and either resumes afterwards.
+            if (singleTop && !stack.isEmpty()) {
+                ActivityController<? extends Activity> t = stack.get(stack.size() - 1);
+                if (t.get().getClass() == cls && !t.get().isFinishing()) {
+                    if (uncovered) {
+                        t.newIntent(intent).restart().resume().windowFocusChanged(true);
+                    } else {
+                        t.pause().newIntent(intent).resume();
+                    }
+                    return;
                 }
             }
             if (!stack.isEmpty()) {
